On the password recovery screen, the wait before another SMS code can be requested lasts only as long as that one instance of the screen. If the system recreates the screen, for example on rotation, the countdown is gone and the send button can be used at once. Its pace is also unreliable: it falls behind while the device sleeps, and a code sent just as a countdown finishes makes the next one run about twice as fast. The wait should last sixty real seconds, carry on in a recreated screen, and show the true number of seconds left.

The wait today is a number and a thread. startNum sets num to 60 and starts a thread that sends num to mhandler, lowers it, sleeps 1000 milliseconds and repeats while num is at least 0. The handler shows the value on the send button and enables the button again at 0. Nothing records when the wait began or when it should end. The only trace of it is a counter in one activity instance and a thread that belongs to that instance.

That explains the recreation problem. onDestroy interrupts countThread, the InterruptedException ends the loop, and the count dies with the instance. The next instance starts with num at 60 but no thread, and onCreate does nothing with savedInstanceState beyond handing it to super. So its button comes up in its normal state, although a code may have gone out only a few seconds earlier.

The second weakness is in how the loop ends. Because of the postfix decrement, the thread sends 0, leaves num at -1, and then still sleeps for a second before it looks at num again. The button is already usable during that second. If a new code is sent and answered within it, startNum puts num back to 60, and the old thread wakes to find a non-negative number and carries on.

With values: the old thread sends 0 and goes to sleep, and 400 milliseconds later startNum runs again. The new thread sends 60 and leaves 59. About 600 milliseconds after that the old thread wakes, sends 59 and leaves 58, and then the new one wakes and sends 58. Two threads now share one counter, so the button is enabled after roughly thirty seconds instead of sixty. The field countThread holds only the newer thread, so onDestroy would interrupt that one and leave the older still sending messages. The counter is also a plain int written from more than one thread.

The third is drift. Each pass sleeps for at least a second and then does some work, and sleep does not advance while the device is suspended. If the phone is put away halfway through, the wait simply resumes from where it stopped, and the user waits longer than the sixty seconds the button promises.

All three have the same root: the code counts steps when it should know a moment. I therefore store the end of the wait in resendAt and derive the seconds from it on every tick. SystemClock.elapsedRealtime is the right clock for this, because it keeps running during suspension and is not affected by the user or the network changing the wall clock. System.currentTimeMillis would let a changed date stretch or cancel the wait.

The thread goes away altogether. mhandler already exists and already does the display, so a Runnable, countTick, can run on it and post itself again. Each run takes the remaining milliseconds, rounds up to whole seconds, sends that number, and schedules the next run for the moment the rounded number changes. When nothing is left it sends 0, clears resendAt and does not post again. Starting a countdown first removes any pending countTick, so two can never run side by side.

I considered making the thread safer instead, with a volatile counter and an interrupt at the top of startNum. That would cure the overlap, but the drift would stay and there would still be nothing meaningful to save. CountDownTimer is another candidate, but it would bring its own handler beside mhandler, and the cleanup in onDestroy, which clears mhandler, would no longer cover the countdown by itself.

For recreation, onSaveInstanceState writes resendAt under its own key while a wait is running, and onCreate passes the bundle to resumeNum after init, since the button has to be found first. If the saved moment is still ahead, the button is made unclickable and the countdown goes on towards the same end. If it has passed, nothing happens and the button stays usable. A static field would be shorter, but it would not survive the process being killed, and it would tie a screen freshly opened from login to an earlier visit. Nobody is asking for that second effect.

Take a wait started when the clock reads 500000, so it ends at 560000, and a rotation that brings up the new screen at 520350. At present that screen has an idle counter and a usable button. With the saved moment, 39650 milliseconds are left, which rounds up to 40, and the next tick is due after 650. At 521000 there are 39000 left, so it shows 39 and waits a full 1000. The display falls back into step with the original seconds instead of starting a new rhythm.

For an ordinary wait the result is as before: the first tick sends 60, the values go down by one each second, and 0 arrives sixty seconds after the start. If the phone sleeps for 25 seconds with 50 showing, the first tick after waking sends about 25 and skips the values between. If it sleeps past the end, that tick sends 0 straight away. Should a tick fire a millisecond early, the rounding repeats the same number and the next delay is a millisecond, which does no harm.

The names that others can reach have to stay. The login screen opens this activity and a test in the same package does too, so startNum, mhandler and num keep their names and types. num changes its meaning slightly: it now holds the value last sent, where before it was already one lower, and it rests at 0 after a finished wait instead of -1. A fresh opening from login carries no saved state, so resumeNum returns immediately and that path behaves as it does now.

onDestroy becomes simpler. Clearing mhandler with removeCallbacksAndMessages(null) now drops the pending tick together with the queued messages, so there is no thread left to interrupt. The system saves state before it destroys the instance, so resendAt is written while it is still valid. One case stays open: if the request for a code is still in flight when the screen is recreated, the answer probably reaches the old instance, and the new one has no wait to resume. That belongs to how requests are bound to a screen, and I leave it alone.

Tests should pin down four things with a controllable clock. A wait started and then recreated twenty seconds in shows 40 and keeps the button unclickable. A state saved during a wait but restored after its end leaves the button usable. Calling startNum a second time, including just after 0 was sent, gives one countdown that takes the full sixty seconds. And a jump of the clock between two ticks gives the matching lower number on the next tick, or 0 if the end has passed.

@@ -2,8 +2,9 @@
  * First step of password recovery. The user enters a phone number and requests an SMS code
  * (request id 0), then submits the code for checking (request id 1), which opens ForGetPwdActivity
  * with the phone and code. A receiver registered in init fills the code field from incoming
- * messages, and onDestroy unregisters it. After a code is sent, a background thread counts num
- * down and posts each value to mhandler. The handler shows the countdown on the send button and
+ * messages, and onDestroy unregisters it. After a code is sent, countTick sends the seconds left
+ * to mhandler until the wait is over. The end of the wait is kept in the saved instance state, so
+ * a recreated screen goes on counting. The handler shows the countdown on the send button and
  * enables the button again at 0. Result code 1 from the next screen is passed back and this screen
  * closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 public class ForGetActivity extends BaseActivity {
 	private final static String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// Key under which the end of a running wait is saved.
+	private final static String STATE_RESEND_AT = "resendAt";
+	// Wait before another code may be requested.
+	private final static int WAIT_SECONDS = 60;
+	private final static long SECOND_MILLIS = 1000L;
 	private EditText etPhone, etCode;
 	private Button btnSend;
 	private TextView tvTitle;
@@ -41,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		init();
+		// After init, because a resumed countdown needs btnSend.
+		resumeNum(savedInstanceState);
 	}
 
 	@Override
@@ -163,29 +172,55 @@
 		}
 	};
 	/**
-	 * Shared between startNum and the counting thread.
-	 */
-	int num = 60;
-	private Thread countThread;
+	 * Seconds left, as last sent to mhandler.
+	 */
+	int num = WAIT_SECONDS;
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+	 */
+	private long resendAt = 0;
+
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resendAt = 0;
+				num = 0;
+				mhandler.sendEmptyMessage(num);
+				return;
+			}
+			// Rounded up, so 60 is shown first and 0 is sent only once the wait is really over.
+			num = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+			mhandler.sendEmptyMessage(num);
+			// Runs again when the rounded value changes, so a late tick does not delay the rest.
+			mhandler.postDelayed(this, left - (num - 1) * SECOND_MILLIS);
+		}
+	};
 
 	public void startNum() {
-		num = 60;
-		countThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The postfix decrement sends the value before lowering it, so 60, 59, ... 0
-					// are sent (61 messages, about a second apart) and the loop ends at -1.
-					while (num >= 0) {
-						mhandler.sendEmptyMessage(num--);
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		countThread.start();
+		countDownTo(SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS);
+	}
+
+	/**
+	 * Goes on with a wait that was running when the previous instance was destroyed.
+	 */
+	private void resumeNum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			btnSend.setClickable(false);
+			countDownTo(end);
+		}
+	}
+
+	private void countDownTo(long end) {
+		// Only one countdown may run at a time.
+		mhandler.removeCallbacks(countTick);
+		resendAt = end;
+		countTick.run();
 	}
 
 	@Override
@@ -206,13 +241,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countThread != null) {
-			// Interrupting wakes the sleep; the InterruptedException ends the loop.
-			countThread.interrupt();
-		}
-		// Drops queued countdown messages so the button is not updated after destroy.
+		// Drops the pending tick and queued countdown messages so the button is not updated after
+		// destroy.
 		mhandler.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in init.
 		unregisterReceiver(mSmsReciver);
